The league market screen can get stuck waiting. If the user accepts or declines an invitation, joins a league, asks for an invite or loads the list, and the screen stops listening before the answer arrives, that answer is lost. Nothing asks again when the screen starts listening, so the loading dialog or progress indicator can stay up over an outdated list.

When the screen starts listening again after such an interruption, it should reload the list once, so that the waiting state ends and the entries are current. The interrupted action itself must not be sent a second time.

The presenter only learns the outcome of its work through the event bus. Between unregister and the next register it has no subscription, and leagueMarketService has also been told to unregister. An event posted in that window reaches no handler here. The present register subscribes both again and does nothing else, so nobody notices that an answer was missed.

This matters because the waiting state on the view is closed only by a result. The comment in acceptInvitation says so directly: the loading dialog closes only when the reload ends in a list or empty event. The other three actions open the same dialog. recoverLeagueMarketList has the same weakness in another form, because it hides the content and the error view and shows progress, and hideProgress is then left to the result handlers.

Take acceptInvitation(42) as an example. Today it shows the loading dialog and calls the service with 42 and 10271. Suppose unregister runs, the accept event is posted, and register runs afterwards. The presenter is subscribed again, but no reload follows, so no list event arrives to call hideLoadingDialog. With the new lines, the call leaves openRequest at ACTION, unregister moves that value to interruptedRequest, and register ends in refreshLeagueMarketList, which calls requestMyLeagues(10270). The list or empty event that answers it closes the dialog.

To do this the presenter has to remember what it is waiting for, and a single boolean is not enough. An interrupted full load should go through recoverLeagueMarketList again, because that resets the content, the error view and the progress together. An interrupted action should only refresh, because the content under the dialog is still worth showing. A small private enum with NONE, FULL_LOAD and ACTION expresses this without touching the view interface or any public signature.

Sending the interrupted action again is the obvious alternative, and I reject it. The presenter cannot tell whether the server already processed the accept, decline, participation or invite request, and repeating it might fail or have a second effect. Fetching the list is safe in either case. If the action went through, the list should reflect it. If its event arrives after register, the normal handler triggers another reload, which the header comment already describes.

Another option is to call hideLoadingDialog from unregister. That would remove the dialog but leave the outdated entries in place, and it would touch the view at a moment when the screen may be going away. I prefer to leave unregister free of view calls and do the work in register, where a result can be received again. The call goes after leagueMarketService.register(), so that the service is subscribed before the reload starts.

A request can also be started while the presenter is unregistered. The fragment calls the presenter again by code, for example 10271 for acceptInvitation and 10273 for participate, which is probably how a request is repeated after another screen returns. If participate("copa") is interrupted and then repeated before register, trackRequest clears interruptedRequest and sets openRequest to ACTION. On register, the resume function finds NONE and returns at once, so the repeated call stands alone and its tracking survives. An answer that arrives before that register would still be lost, which is a narrow window I accept.

The automatic reload must happen only once per interruption. If a reload fails in a way that sends the user to another screen, tracking it like a user request could make it start again on every return. So the resume function sets openRequest back to NONE after starting the reload. The price is that leaving again during that one reload does not trigger another. I think that is better than a cycle the user cannot leave, and any new user request is tracked normally.

Both result handlers have to clear openRequest, because a list event and an empty event each end the wait. Without that, a screen whose list has already arrived would reload the next time it registers again. The accept, decline and similar confirmations must not clear it, since the dialog is still open until the following list arrives. A failure that produces neither result leaves the request open, and a reload on the next register is a reasonable response to that too.

The remaining edge cases are about repeated calls. The existing isRegistered guard encloses the resume call, so a second register while subscribed starts nothing. A second unregister finds openRequest already at NONE, and the condition there keeps it from overwriting interruptedRequest. If a caller asks for a full load right after register, an interrupted request can lead to two list requests. That costs one extra fetch, and both answers fill the same list.

Tests should cover the interrupted paths first. After recoverLeagueMarketList, unregister and register, a fake view should see showProgress a second time. After an action and the same sequence, the service should receive one list request and no second action, although checking that needs some way to observe the service. A further case should deliver a list event before unregister and expect no reload on register. The same check with an empty event covers the other handler.

Two more cases protect the limits. Interrupting the automatic reload itself and registering again should start nothing, and a new action issued between unregister and register should suppress the reload. An ordinary first register, with nothing requested before it, should still only subscribe. The header comment also needs a sentence about the reload, because register now does more than make the handlers reachable.

@@ -3,7 +3,8 @@
  * LeagueMarketServiceImpl with a fixed integer code. Results come back as EventBus events, which
  * are handled on the main thread. A list event fills the view and an empty event shows the error
  * view. Accept, decline, participate and invite-request events each trigger a reload. attachView
- * must come first, and register must run before any handler fires.
+ * must come first, and register must run before any handler fires. A request that is still open
+ * when unregister runs is followed by one reload of the list on the next register.
  */
 package br.com.ralratro.cartolafc.presentation.presenter
 
@@ -28,6 +29,21 @@
      */
     private lateinit var view: LeagueMarketView
 
+    /**
+     * FULL_LOAD waits behind the progress view, ACTION waits behind the loading dialog.
+     */
+    private enum class PendingRequest { NONE, FULL_LOAD, ACTION }
+
+    /**
+     * Started by the user and not yet answered by a list or empty event.
+     */
+    private var openRequest = PendingRequest.NONE
+
+    /**
+     * Was still open when unregister ran, so its answer may have been posted to nobody.
+     */
+    private var interruptedRequest = PendingRequest.NONE
+
     fun attachView(view: LeagueMarketView) {
         this.view = view
         this.view.setupRecyclerView()
@@ -39,15 +55,23 @@
         if (!bus.service.isRegistered(this)) {
             bus.service.register(this)
             leagueMarketService.register()
+            // Only now can the answer to a reload be received.
+            resumeInterruptedRequest()
         }
     }
 
     fun unregister() {
         bus.service.unregister(this)
         leagueMarketService.unregister()
+        // The condition keeps a repeated unregister from forgetting the interrupted request.
+        if (openRequest != PendingRequest.NONE) {
+            interruptedRequest = openRequest
+            openRequest = PendingRequest.NONE
+        }
     }
 
     fun recoverLeagueMarketList() {
+        trackRequest(PendingRequest.FULL_LOAD)
         view.hideContentData()
         view.hideErrorView()
         view.showProgress()
@@ -62,30 +86,60 @@
         leagueMarketService.requestMyLeagues(10270)
     }
 
+    /**
+     * A new request replaces an interrupted one, since its own answer will update the screen.
+     */
+    private fun trackRequest(request: PendingRequest) {
+        openRequest = request
+        interruptedRequest = PendingRequest.NONE
+    }
+
+    /**
+     * Fetches the list again for a request whose answer may have been missed. An action is never
+     * sent a second time, because the server may already have processed it.
+     */
+    private fun resumeInterruptedRequest() {
+        val request = interruptedRequest
+        interruptedRequest = PendingRequest.NONE
+        when (request) {
+            PendingRequest.FULL_LOAD -> recoverLeagueMarketList()
+            PendingRequest.ACTION -> refreshLeagueMarketList()
+            PendingRequest.NONE -> return
+        }
+        // The automatic reload is not tracked, so one that keeps failing cannot start itself
+        // again on every register.
+        openRequest = PendingRequest.NONE
+    }
+
     fun acceptInvitation(messageId: Int) {
         // Nothing here hides this dialog directly; it closes only when the reload ends in a list
         // or empty event.
         view.showLoadingDialog()
+        trackRequest(PendingRequest.ACTION)
         leagueMarketService.acceptInvitation(messageId, 10271)
     }
 
     fun declineInvitation(messageId: Int) {
         view.showLoadingDialog()
+        trackRequest(PendingRequest.ACTION)
         leagueMarketService.declineInvitation(messageId, 10272)
     }
 
     fun participate(slug: String) {
         view.showLoadingDialog()
+        trackRequest(PendingRequest.ACTION)
         leagueMarketService.participate(slug, 10273)
     }
 
     fun requestInvite(slug: String) {
         view.showLoadingDialog()
+        trackRequest(PendingRequest.ACTION)
         leagueMarketService.requestInvite(slug, 10274)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLeagueMarketListEvent(event: LeagueMarketListEvent) {
+        openRequest = PendingRequest.NONE
         view.hideProgress()
         view.hideLoadingDialog()
         view.showContentData()
@@ -94,6 +148,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLeagueMarketEmptyEvent(event: LeagueMarketEmptyEvent) {
+        openRequest = PendingRequest.NONE
         // An empty market is shown as a generic error rather than an empty list, and
         // hideLoadingDialog also closes any dialog left by an action.
         view.setupGenericError()
